The on-shelves screen makes people type all five values by hand. A date only passes in the exact ten-character yyyy-MM-dd form and the hours only as bare whole numbers, and nobody learns this until save refuses the input. Let users choose instead: tapping a date field should open a calendar, and tapping the begin hour, end hour or service length should open a list of possible values, each starting from what the field already holds. Typing into these fields should go away. The checks on save and the values returned or saved must keep their present form.

The screen fills five EditText fields from the Intent in onCreate and leaves them as ordinary text inputs. Everything that is wrong with what a person types is found only in onClick, at the moment of saving. The form expected there is strict, and nothing in onCreate or onClick guides the user towards it beforehand, so the rules are learned by being refused.

The dates show this best. onClick builds a SimpleDateFormat for yyyy-MM-dd, turns leniency off and then also demands that both texts are exactly ten characters long. If someone types 2014-5-1, which is a perfectly understandable date, the text has eight characters, the condition is true, a ParseException is thrown and the date message comes up. The user has to guess that the zeros are missing.

The same code is also too generous in one corner. SimpleDateFormat.parse reads from the start of the text and does not insist on consuming all of it. The text 2014-05-1x has ten characters, parses as the first of May and gets through the date condition with the stray letter still in the string. The string, not the parsed date, is what travels on. So free typing both refuses sensible input and can let a malformed one by.

The hours and the length have a similar problem on a smaller scale. They must be whole numbers, so 18:00 in an hour field is refused although its meaning is clear. All five values come from small, well-defined sets, which is the natural case for choosing rather than typing.

One option is to loosen the parsing: accept 2014-5-1 and normalise it, accept 18:00 and cut it down. That keeps the keyboard, needs a rule for each way of writing, and still reports mistakes only on save. Another is to show more precise messages, but that only explains the refusal better. Picking removes the whole class of format errors, and the platform already has DatePickerDialog and AlertDialog, so no new library or layout is needed.

For the dates I open a DatePickerDialog and write the result back with String.format, Locale.US and the pattern %04d-%02d-%02d. The dialog counts months from 0, so choosing 1 May 2014 delivers month 4, and adding one gives 2014-05-01. That is ten characters and passes the existing check. With the present lines the typed 2014-5-1 fails; with the picker the same intention always ends up as the accepted text.

The dialog should open on the date already in the field, so it has to read that text by the same rules as the save. I therefore move the strict reading into parseDate, which both onClick and pickDate use. The non-lenient setting and the ten-character rule go with it unchanged, and onClick keeps its own comparison and throws the same ParseException when begin lies after end. A reversed range can still be picked, because the two calendars are independent, so that comparison is still needed.

If the field is blank or unreadable, parseDate throws and the calendar simply stays on today. I ask for the calendar with Locale.US on purpose. On a device whose default locale uses another calendar, such as the Buddhist one, the default instance could report a year centuries away from the one in the field, and the dialog would open in the wrong place.

For the hours a TimePickerDialog looks obvious but does not fit. It offers minutes, which these fields do not have, and it stops at 23, while an end of 24 is a legitimate closing hour here. A single-choice list is plainer: 00 to 23 for the begin hour, 01 to 24 for the end hour, 1 to 24 for the length. Those are the values that can pass on save at all. Whether a particular length fits between the two chosen hours remains a question for the check on save, because it depends on all three fields and they may be picked in any order.

The list should tick the current value. The hours appear in two digits, but a caller could send 9 as well as 09, so pickNumber compares the current text with both spellings. With 9 in the begin field, the tenth entry, 09, is ticked. A blank or odd value leaves checked at -1, so nothing is ticked, and nothing in the field changes until something is chosen. The Cancel button has no listener and leaves the text alone.

The fields also have to stop behaving as inputs. A focusable EditText usually takes the first tap to gain focus and raises the keyboard, so a click listener would only answer the second tap. Calling setFocusable(false) on the five fields solves both problems at once. They stay EditText views, so the bindings and the setText and getText calls keep working. The listener is separate from onClick, because onClick is the save handler and must not start running when a field is tapped.

This does not tighten the check itself. A text like 2014-05-1x that arrives in the Intent would still get past parseDate exactly as it does now; it just cannot be typed any more, and opening the calendar shows 1 May, which replaces the bad text once confirmed. I prefer to leave that alone, since stored values that pass today should not suddenly be refused on a screen whose purpose is to make entry easier. On some older platform versions the date dialog probably reports its result more than once, which is harmless because the same text is written again.

As for callers, OrderProductDetailsEditActivity opens this screen, and the names and formats of the extras do not change, so it should need nothing. StarTest opens it with only proid, which means all five fields start blank: both calendars open on today and no list entry is ticked. That test probably fills the fields through setText, which works on an unfocusable field just as before; if it simulates key presses instead, that part would have to pick from the dialogs, and this needs checking.

A test should pin down the points that are easy to get wrong. Confirming 1 May 2014 must leave 2014-05-01 in the field, which guards the month offset. The end list must finish with 24 and the begin list must start with 00. A begin hour of 9 must open with 09 ticked, and cancelling must leave the text as it was. Finally, a begin date picked later than the end date must still be refused on save, so that it stays clear the dialogs help with entry and do not replace the validation.

@@ -1,5 +1,6 @@
 /*
- * Edits a product's sale dates, daily hours and service length, checks them, and hands the result
+ * Lets the user pick a product's sale dates, daily hours and service length from dialogs that open
+ * when a field is tapped, checks them, and hands the result
  * back to the caller. onClick validates the input; without "proid" it returns the values at once,
  * with "proid" it first saves them through the order service and returns only when the save
  * succeeds. The caller's own Intent is reused as the result, so every extra it sent comes back,
@@ -7,9 +8,13 @@
  */
 package com.dornevo.vivistar.view.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -51,6 +58,25 @@
 	private Intent intent;
 	private String proid;
 
+	/**
+	 * Opens the dialog that belongs to the tapped field. The lists hold every number that can pass
+	 * the check on save; whether the three fit together is still decided there.
+	 */
+	private final View.OnClickListener picker = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mBegin || v == mEnd) {
+				pickDate((EditText) v);
+			} else if (v == mBeginTime) {
+				pickNumber(mBeginTime, "开始时间", 0, 23, "%02d");
+			} else if (v == mEndTime) {
+				pickNumber(mEndTime, "结束时间", 1, 24, "%02d");
+			} else if (v == mTimelength) {
+				pickNumber(mTimelength, "服务时长", 1, 24, "%d");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +91,12 @@
 		mBeginTime.setText(intent.getStringExtra("beginTime"));
 		mEndTime.setText(intent.getStringExtra("endTime"));
 		mTimelength.setText(intent.getStringExtra("timelength"));
+		// The values are picked, not typed: without focus the first tap already counts as a click
+		// and no keyboard comes up.
+		for (EditText field : new EditText[] {mBegin, mEnd, mBeginTime, mEndTime, mTimelength}) {
+			field.setFocusable(false);
+			field.setOnClickListener(picker);
+		}
 	}
 
 	public void onClick(View v) {
@@ -72,15 +104,9 @@
 		final String end = mEnd.getText().toString().trim();
 		int beginHour, endHour, length;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			// Non-lenient parsing rejects day or month values out of range instead of rolling them
-			// over into the next month.
-			format.setLenient(false);
-			// Only the ten-character form passes, so a single-digit month or day, which the parser
-			// would accept, is refused; a reversed range raises the same ParseException and shows
-			// the date message.
-			if (begin.length() != 10 || end.length() != 10
-					|| format.parse(begin).after(format.parse(end))) {
+			// A reversed range raises the same ParseException as an unreadable date and shows the
+			// date message.
+			if (parseDate(begin).after(parseDate(end))) {
 				throw new ParseException(begin, 0);
 			}
 			// Hours and length must be whole numbers; blank or other text lands in the
@@ -133,6 +159,59 @@
 		});
 	}
 
+	private static Date parseDate(String text) throws ParseException {
+		// Only the ten-character form passes, so a single-digit month or day, which the parser
+		// would accept, is refused.
+		if (text.length() != 10) {
+			throw new ParseException(text, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Non-lenient parsing rejects day or month values out of range instead of rolling them
+		// over into the next month.
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	private void pickDate(final EditText target) {
+		// Locale.US keeps the calendar Gregorian, like the date in the field.
+		Calendar shown = Calendar.getInstance(Locale.US);
+		try {
+			shown.setTime(parseDate(target.getText().toString().trim()));
+		} catch (ParseException e) {
+			// blank or unreadable: the dialog opens on today
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// the dialog counts months from 0
+				target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickNumber(final EditText target, String title, int first, int last, String pattern) {
+		final String[] choices = new String[last - first + 1];
+		String current = target.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = String.format(Locale.US, pattern, first + i);
+			// "9" ticks the entry "09" just as "09" does
+			if (current.equals(choices[i]) || current.equals(String.valueOf(first + i))) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(choices[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void back(String begin, String end, String beginTime, String endTime, String timelength) {
 		intent.putExtra("begin", begin);
 		intent.putExtra("end", end);
